When inflate is asked to attach to a parent, it adds the new view before checking that the layout has all required views. If that check fails, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout with attach set to false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind is where every failure happens: a missing id throws a NullPointerException naming that id, and a root that is not a LinearLayout fails at the cast when the holder is built. Because the view is added first, a failing bind leaves the parent holding a tree that no binding object describes. The caller gets an exception, but the side effect has already happened.

The fix is to change the order. I call bind(root) first, keep the result, and only then add binding.getRoot() to the parent when attachToParent is true. getRoot() returns the same object as root, so a successful call attaches exactly the view it attached before. I prefer this to catching the exception and calling removeView. Never attaching is simpler, and it also avoids a case that rollback cannot undo: if the parent is already laid out, the view has already been through attach callbacks by the time it is removed.

Nothing else moves. The inflater call still passes parent with false, so the root still gets layout params from the parent. The one-argument inflate passes null and false, so it never reaches addView; the activity that uses that form and then calls setContentView(binding.getRoot()) behaves exactly as today. The inline comment in inflate and the class header both describe when attaching happens, so both need updating. A test should inflate into an empty ViewGroup with a layout that lacks etEmail and check two things: the exception message still names etEmail, and the parent's child count is still zero. A second test should check that a complete layout ends up attached as the parent's only child.

For example, take an empty FrameLayout and a layout missing etEmail with attachToParent true. Today the result is a NullPointerException naming etEmail, and the FrameLayout has one child. With the new order, the result is the same exception and the FrameLayout has zero children. A layout whose root is not a LinearLayout behaves the same way: the ClassCastException now leaves the parent empty instead of holding the stray view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_create_course layout, whose root is a LinearLayout, to fields for a submit
  * button, six text inputs, a two-button radio group and an included toolbar. inflate builds the
- * tree and delegates to bind. bind verifies each required id in order and wraps the toolbar view
+ * tree, delegates to bind and, when asked, attaches the root to the parent only once bind has
+ * succeeded. bind verifies each required id in order and wraps the toolbar view
  * in its own ToolbarBinding. The root is cast to LinearLayout only when the holder is constructed,
  * so a missing id is reported before a wrong root type.
  */
@@ -78,12 +79,14 @@
     public static ActivityCreateCourseBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps the layout root as the returned view, which
-        // bind requires. Attaching happens on the next lines, and only when asked.
+        // bind requires. Binding runs before any attaching, so a layout that lacks a required view
+        // or has the wrong root type throws while the parent is still untouched.
         View root = inflater.inflate(R.layout.activity_create_course, parent, false);
+        ActivityCreateCourseBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
